The spirit-level ball only reaches the edge of its background when the device tilts a full 90 degrees, so small tilts barely move it. Callers should be able to choose a smaller full-scale angle for a more sensitive indicator, keeping today's behaviour as the default.

In draw, pitch and roll come from values[1] and -values[2], each divided by 90. Pitch beyond ±1 folds back, and roll is clamped to ±1. The result multiplies leftLength, the free margin between ball and background. So the ball only touches the edge at 90 degrees of tilt. Take a 100-wide background and a 20-wide ball: the margin is 40. A roll of 15 degrees (values[2] = -15) gives 0.1667, and (int)(0.1667*40) is only 6 pixels of movement. A levelling aid needs to show small deviations well, and the 90 is hard-coded with no way to change it.

I want a full-scale angle stored in a field that defaults to 90, and a public setter that clamps its argument to 1..90 and calls invalidateSelf so the indicator redraws. I keep the existing divide-by-90 and the pitch fold exactly as they are, because the fold models tilting past vertical, which is a property of 90 degrees and not of the sensitivity. After the fold I multiply both values by 90 / maxAngle. I could instead divide the raw values by maxAngle directly, but then the fold would trigger at maxAngle instead of at 90 and would wrongly pull the ball back toward the centre at moderate tilts.

After scaling, pitch can exceed ±1, so it now needs the same clamp roll already has. With the default of 90 the scale is 90f/90f, exactly 1. Pitch after the fold is already within ±1, so the new clamp never changes it and output is unchanged. StarMapViewer builds the drawable with the no-argument constructor and never calls the setter, so it keeps the current behaviour.

With the angle set to 30, the same 15 degree roll becomes 0.1667 × 3 = 0.5, which puts the ball at bgrect.left + 40 + 20. A pitch of 120 folds to 0.667 as before and then scales to 2, which clamps to 1, a full deflection. A test should check that the default leaves positions unchanged, that 30 doubles the sensitivity as shown, and that setter arguments below 1 or above 90 are clamped.

@@ -27,6 +27,21 @@
 	private Drawable ballDrawable;
 	private int backgroundWidth;
 	private int ballWidth;
+	private float maxAngle = 90;
+
+	/**
+	 * Sets the tilt, in degrees, at which the ball reaches the edge of the background.
+	 * Values outside 1..90 are clamped; the default is 90.
+	 */
+	public void setMaxAngle(float degrees) {
+		if(degrees < 1) {
+			degrees = 1;
+		}else if(degrees > 90) {
+			degrees = 90;
+		}
+		maxAngle = degrees;
+		invalidateSelf();
+	}
 
 	public StarMapBallDrawable() {
 		backgroundDrawable = GlobalUtil.getResources().getDrawable(R.drawable.starmap_bg);
@@ -59,6 +74,15 @@
 				pitch = -(pitch + 2);
 			}else if(pitch >= 1){
 				pitch = 2 - pitch;
+			}
+			// Scale to the configured full-scale angle; with the default of 90 the scale is 1.
+			float scale = 90 / maxAngle;
+			pitch = pitch * scale;
+			roll = roll * scale;
+			if(pitch <= -1) {
+				pitch = -1;
+			}else if(pitch >= 1) {
+				pitch = 1;
 			}
 			if(roll <= -1) {
 				roll = -1;
